The recharge tests can only buy the default pack, and each one opens a single checkout. If a payment for another pack were credited with the default pack's amount, nothing here would notice. The same goes for a user who cancels and then tries again, buys twice in a row, or cancels after an earlier successful recharge. Please let these tests pay for any pack on offer, and cover those four cases, checking both the backend's balance and the wallet the user sees. The existing cancelled and paid checks should keep testing what they test today.

The payment helper in this test class takes one argument, the function that turns an order id into a checkout outcome. Which pack is bought is fixed inside it: it picks the first pack whose isDefaultPack is true and passes that pack's amount and uid to createAnOrder. Both payment tests go through this helper, so every order placed here is for the default pack.

That leaves a real hole. The paid test expects 10_000 paise and its comment explains why: the default pack is rp100, so Rs 100 is credited. Code that ignored the chosen pack and always credited Rs 100 would satisfy that test completely. Only paying for a pack of a different value can separate "credits the pack that was ordered" from "credits a fixed amount".

The second hole is sequence. Each payment test signs a user in, opens one checkout and checks the result. Real users cancel and try again, or recharge twice, and the repository's payment state lives on between those attempts. A state left over from the first attempt, or a balance that is overwritten instead of added to, cannot show up when every test stops after one checkout.

The smallest useful opening is to let the helper accept a pack uid and fall back to the default pack when none is given. I make it the first parameter with a null default, so the outcome stays last and the cancelled test keeps its trailing lambda. The name has to change too, because a helper with "Default" in its name that buys rp500 would mislead. It is private, so only the calls and the class comment follow, and I call it orderAndPayPack.

I consider passing a RechargePackModel instead of a uid. That would make each test fetch the pack list itself, and the helper deliberately waits for the wallet before it touches packs or orders. Selecting inside the helper keeps that order. It also means that a uid that is not on offer fails in first with a NoSuchElementException before any order is placed, which is a clear enough failure for a typo in a test.

A concrete comparison helps. Today any call selects the pack with isDefaultPack set, rp100 according to the comment in the paid test, and a paid checkout ends at 10_000 paise. With the new parameter, a call without a uid still evaluates isDefaultPack and ends at the same 10_000. A call with "rp200" compares uids instead, orders that pack, and should end at 20_000 paise. This assumes that rp200 means Rs 200 in the same way that rp100 means Rs 100, which probably holds and is what the new test pins down.

Several of the new cases need a paid outcome, and building one takes two steps: sign the order id together with a payment id, then wrap both. Repeating that expression in every test would bury what each test is about and invite mismatched payment ids. I put it in a small function, paid, that takes the payment id and returns the outcome function the helper expects. The existing paid test uses it with the same "pay_1", so it signs exactly what it signs now.

Calling the helper twice in one test carries a trap. It waits until the payment state is ORDER_SUCCESSFUL and then reads the order from it. If the first checkout were still pending, that state could be the earlier order's, and the second checkout would open on the wrong order. Each new test therefore waits for the first payment's final state before starting the second, and the helper's comment says so, because the next person to write a two-step test needs to know it.

For the retry, the first checkout is cancelled and the test waits for RAZOR_PAY_PAYMENT_FAILED. It then pays for the default pack and expects exactly 10_000 paise on the backend and in the wallet. A cancelled attempt that credited anything would push the total above that, and a failure state that blocked the next order would stop the test at the wait for the second order.

For two purchases, I use rp50 followed by rp500, with "pay_1" and "pay_2" as payment ids. Distinct ids matter, since a backend may reasonably treat a repeated payment id as the same payment. The expected figures are 5_000 paise after the first and 55_000 after the second. Unequal amounts are deliberate: if the second credit replaced the first, the result would be 50_000, and if the first pack were credited again, it would be 10_000. Both are clearly distinguishable from the right answer.

The last case turns the order around: a paid rp200 followed by a cancelled rp500. The existing cancelled test checks that nothing is credited to an empty wallet, and a balance of 0 cannot reveal a failure path that wipes or resets money already there. Starting from 20_000 can. I check the backend balance directly, and wait for the wallet with idleUntil instead of asserting it at once, because the wallet's value may be null for a moment if a refresh is under way.

Every new test signs in with its own phone number, in line with the existing ones, and checks the backend's balance as well as the wallet. The cancelled test keeps its message and zero-balance checks, and the paid test keeps its balance and wallet checks. The class comment names the helper and lists what is covered, so it has to be brought up to date along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Signs a fresh user in through the kit and checks the wallet and recharge flow at the repository
- * level. It covers the balance and pack list after sign-in, a cancelled checkout, and a paid one
- * that the backend verifies and credits. Payments go through orderAndPayDefaultPack, which orders
- * the default pack, sets Razorpay's next outcome and opens a Checkout on RazorpayResultActivity.
+ * level. It covers the balance and pack list after sign-in, a cancelled checkout, a paid one that
+ * the backend verifies and credits, packs other than the default, and several checkouts in a row.
+ * Payments go through orderAndPayPack, which orders the default pack or the one asked for, sets
+ * Razorpay's next outcome and opens a Checkout on RazorpayResultActivity.
  * Results are read from the payment state LiveData and the backend's balance.
  */
 package com.obvodor.payments
@@ -57,11 +58,16 @@
 
     private fun paymentState() = kit.paymentsRepository.obvoDorPaymentStateLiveData.value
 
-    /** Orders the default pack and opens Razorpay's checkout for it as MainActivity.startRazorPayPayment does. */
-    private fun orderAndPayDefaultPack(outcome: (orderId: String) -> Checkout.Outcome?) {
+    /**
+     * Orders the pack with [packUid], or the default pack when none is given, and opens Razorpay's
+     * checkout for it as MainActivity.startRazorPayPayment does. A test that pays twice must wait
+     * for the first payment's final state before the second call, or the earlier order may be read
+     * again.
+     */
+    private fun orderAndPayPack(packUid: String? = null, outcome: (orderId: String) -> Checkout.Outcome?) {
         // The wallet is waited for before any order is placed.
         idleUntil { wallet() != null }
-        val pack = packs().first { it.isDefaultPack }
+        val pack = packs().first { if (packUid == null) it.isDefaultPack else it.uid == packUid }
         kit.await { kit.paymentsRepository.createAnOrder(pack.amount, pack.uid, "INR") }
         idleUntil { paymentState()?.first == ObvoDorPaymentState.ORDER_SUCCESSFUL }
         // The order map that comes with ORDER_SUCCESSFUL carries the id, key and amount the
@@ -76,6 +82,11 @@
         Checkout().apply { setKeyID(order["rpKey"].toString()) }.open(activity, JSONObject(mapOf(
             "currency" to "INR", "order_id" to order["id"].toString(), "amount" to order["amount"].toString().toDouble().toInt(),
         )))
+    }
+
+    /** A paid outcome for [orderAndPayPack], signed over the order id it is given and [paymentId]. */
+    private fun paid(paymentId: String): (String) -> Checkout.Outcome? = { orderId ->
+        Checkout.Outcome.paid(paymentId, kit.backend.razorpaySignature(orderId, paymentId))
     }
 
     @Test
@@ -99,7 +110,7 @@
     @Test
     fun aCancelledRazorpayCheckoutFailsThePaymentAndCreditsNothing() {
         val userKey = kit.signInWithOtp("9876500002")
-        orderAndPayDefaultPack { null }
+        orderAndPayPack { null }
         idleUntil { paymentState()?.first == ObvoDorPaymentState.RAZOR_PAY_PAYMENT_FAILED }
         assertEquals("Payment cancelled by user", (paymentState()!!.second as Exception).message)
         assertEquals(0L, kit.backend.balanceOf(userKey))
@@ -108,11 +119,56 @@
     @Test
     fun aPaidAndSignedRazorpayCheckoutIsVerifiedAndCreditsThePack() {
         val userKey = kit.signInWithOtp("9876500003")
-        orderAndPayDefaultPack { orderId -> Checkout.Outcome.paid("pay_1", kit.backend.razorpaySignature(orderId, "pay_1")) }
+        orderAndPayPack(outcome = paid("pay_1"))
         idleUntil { paymentState()?.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_SUCCESS }
         // The default pack is rp100, so Rs 100 is credited as 10_000 paise.
         assertEquals(10_000L, kit.backend.balanceOf(userKey))
         // The repository refreshes the wallet once the server has accepted the payment.
         idleUntil { wallet()?.balInPaise == 10_000L }
     }
+
+    @Test
+    fun aPaidPackOtherThanTheDefaultCreditsItsOwnAmount() {
+        val userKey = kit.signInWithOtp("9876500004")
+        orderAndPayPack("rp200", paid("pay_1"))
+        idleUntil { paymentState()?.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_SUCCESS }
+        // Rs 200, not the default pack's Rs 100.
+        assertEquals(20_000L, kit.backend.balanceOf(userKey))
+        idleUntil { wallet()?.balInPaise == 20_000L }
+    }
+
+    @Test
+    fun aCancelledCheckoutCanBeFollowedByAPaidOne() {
+        val userKey = kit.signInWithOtp("9876500005")
+        orderAndPayPack { null }
+        idleUntil { paymentState()?.first == ObvoDorPaymentState.RAZOR_PAY_PAYMENT_FAILED }
+        orderAndPayPack(outcome = paid("pay_1"))
+        idleUntil { paymentState()?.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_SUCCESS }
+        // Only the paid checkout is credited.
+        assertEquals(10_000L, kit.backend.balanceOf(userKey))
+        idleUntil { wallet()?.balInPaise == 10_000L }
+    }
+
+    @Test
+    fun twoPaidPacksAddUpInTheWallet() {
+        val userKey = kit.signInWithOtp("9876500006")
+        orderAndPayPack("rp50", paid("pay_1"))
+        idleUntil { paymentState()?.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_SUCCESS }
+        idleUntil { wallet()?.balInPaise == 5_000L }
+        orderAndPayPack("rp500", paid("pay_2"))
+        idleUntil { paymentState()?.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_SUCCESS }
+        assertEquals(55_000L, kit.backend.balanceOf(userKey))
+        idleUntil { wallet()?.balInPaise == 55_000L }
+    }
+
+    @Test
+    fun aCancelledCheckoutKeepsTheBalanceAlreadyPaidFor() {
+        val userKey = kit.signInWithOtp("9876500007")
+        orderAndPayPack("rp200", paid("pay_1"))
+        idleUntil { paymentState()?.first == ObvoDorPaymentState.WE_HEAL_PAYMENT_SUCCESS }
+        orderAndPayPack("rp500") { null }
+        idleUntil { paymentState()?.first == ObvoDorPaymentState.RAZOR_PAY_PAYMENT_FAILED }
+        assertEquals(20_000L, kit.backend.balanceOf(userKey))
+        idleUntil { wallet()?.balInPaise == 20_000L }
+    }
 }
